A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. When the header asks for its dictionary, read reports end of stream, so anyone draining the source gets empty output and no error. Callers should be able to hand over one or more dictionaries when they create the source and have the one the stream names used automatically. If none of them matches, read should fail with an IOException giving the wanted id. Different dictionaries that cannot be told apart should be refused at construction. Sources created without dictionaries must behave as they do today.

The weak spot is the exit condition in read. It returns -1 when inflater.finished() is true and also when inflater.needsDictionary() is true. The first really is the end of the data. The second is a request that has to be answered before any data can come out. To a consumer that only holds a Source, both look like a clean end.

A preset dictionary is an ordinary part of the zlib format. The compressor sets a flag in the two-byte header and follows it with four bytes holding the Adler-32 checksum of the dictionary it used. The java.util.zip Inflater stops at that point, returns zero bytes from inflate, and answers true to needsDictionary until setDictionary is called.

Take a stream compressed against the eleven ASCII bytes of "hello world". Their Adler-32 is 1a0b045d, so the stream can open with 78 bb 1a 0b 04 5d. Under the present condition the first read with a positive byteCount consumes that header, produces nothing, finds needsDictionary true and returns -1. The caller sees an empty stream, although everything needed to decompress the rest is still there.

There is a way round it today. A caller who keeps the inflater can notice the -1, call setDictionary on it and read again. That only works for someone driving read by hand, though. Once the source sits under a buffered wrapper or is passed to code that copies until -1, nobody is in a position to step in. So the answer has to come from inside the read loop, and the dictionaries have to be known before reading starts.

I therefore add a second constructor that takes a collection of dictionaries, and I leave the two-argument one in place, delegating with an empty collection. A setter would allow dictionaries to arrive late, but it would also raise the question of what happens when one arrives between reads. Construction is also where the source and the inflater are already given, so it is the natural place.

I accept several dictionaries and not just one because the stream itself says which it wants. Services that rotate dictionaries keep the old ones for old data, and the checksum in the header exists for exactly that choice. The source keeps a map from Adler-32 to bytes. While the inflater waits, getAdler returns the checksum of the dictionary it needs, so a single lookup settles the matter. Trying each dictionary in turn and catching IllegalArgumentException from setDictionary would work too, but it uses exceptions for selection and cannot name the missing id as directly.

In the loop, the end-of-stream condition narrows: needsDictionary gives -1 only when the map is empty. Otherwise the request is answered and control falls through to the existing source.exhausted() check, then round the loop again. With "hello world" supplied, the example above looks up 1a0b045d, sets the dictionary, and the next pass starts on the compressed data. With only "hello" supplied, whose checksum is 62c0215, the lookup finds nothing and read throws an IOException with the text "no preset dictionary with id 1a0b045d".

Falling through to the exhausted check is safe because of how consumed input is counted. Only what the inflater has actually used is skipped from the source, so bytes it still holds remain there and exhausted() is false. If the source ends straight after the six header bytes, exhausted() is true and the existing EOFException, "source exhausted prematurely", is the right result for a truncated stream. I note beside the skip that a pass can consume input and yield nothing, since the dictionary case now depends on it.

The failure for a missing dictionary is an IOException because it concerns the data being read, like the one that already wraps a DataFormatException. It leaves read through the same sneakyThrow path. A retry after that failure should meet the same request and fail the same way, because the inflater has not been given anything and stays waiting.

Adler-32 is a weak checksum, especially for short inputs. The byte arrays {1, 0, 1} and {0, 2, 0} both give 70003. If a caller passes both, the id cannot choose between them, and picking one silently would produce wrong output in some cases. I refuse that pair with an IllegalArgumentException at construction. Passing the same bytes twice is harmless, so equal contents are accepted.

I copy each array when it is registered. Today nothing is retained from the caller beyond the source and the inflater, and a dictionary may not be used until the first read much later. If the caller reused the array in between, the stored checksum would no longer match and setDictionary would reject it with a confusing error. The arrays must be kept whole: the checksum covers every byte, even those beyond the window that deflate can refer back to. The copies are dropped in close, and since read checks closed at the top of the loop, no later read can miss them.

Raw deflate streams, read with an inflater created with nowrap, have no header and so no id. Such an inflater never asks for a dictionary, and Inflater offers no way to find out which mode it is in. Those callers can set the dictionary on the inflater before building the source, as they can now. I say so in the constructor's documentation so that nobody expects the collection to have an effect there.

For existing users nothing moves. The two-argument constructor leaves the map empty, so finished or needsDictionary still gives -1, and a caller who relies on the manual setDictionary step keeps it. An empty collection given to the new constructor means the same. The opening description and the loop comment both say that needing a dictionary ends the stream, which is no longer always so, and they have to be brought into line.

Tests should compress some text with a Deflater that has "hello world" set as its dictionary and check that the text comes back whole with that dictionary alone, and with it among others in any order. They should pin down the IOException and its id when only "hello" is given, and the -1 when nothing is given. A source cut to the six header bytes should give EOFException. Feeding the source one byte per segment would check that the request is handled when the header is split. Two small constructor cases remain: {1, 0, 1} with {0, 2, 0} is refused, and changing a passed array afterwards does not affect the read.

@@ -1,15 +1,23 @@
 /*
  * Decompresses bytes from a buffered okio source with a java.util.zip Inflater and writes the
  * output into the caller's Buffer, one tail segment at a time. read loops until a pass produces at
- * least one byte, reports end of stream once the inflater is finished or needs a dictionary, and
- * throws EOFException if the source runs dry first. The source's head segment is handed to the
- * inflater in place, and pendingBytes carries across calls how much of it has not yet been skipped
- * from the source. close ends the inflater and closes the source.
+ * least one byte, reports end of stream once the inflater is finished, and throws EOFException if
+ * the source runs dry first. A stream that asks for a preset dictionary is given the matching one
+ * of those passed to the constructor; read throws IOException if none matches, and reports end of
+ * stream if none were passed. The source's head segment is handed to the inflater in place, and
+ * pendingBytes carries across calls how much of it has not yet been skipped from the source. close
+ * ends the inflater, drops the dictionaries and closes the source.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -32,9 +40,36 @@
     public final BufferedSource source;
     public final Inflater inflater;
 
+    /**
+     * Copies of the preset dictionaries on offer to the stream, keyed by the Adler-32 checksum
+     * that a zlib header names its dictionary by. Empty if the caller passed none.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
+
+    /**
+     * Creates a source with no preset dictionaries. If the stream asks for one, read reports end
+     * of stream and leaves the inflater waiting on it.
+     */
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a source for a zlib stream that may be compressed against any one of the given
+     * dictionaries; the stream's header decides which is used. Raw deflate streams carry no such
+     * header, so their dictionary has to be set on the inflater beforehand.
+     *
+     * @throws IllegalArgumentException if two different dictionaries have the same Adler-32
+     *     checksum, since the stream could not tell them apart.
+     */
+    public InflaterSource(
+            BufferedSource source, Inflater inflater, Collection<byte[]> dictionaries) {
         this.source = source;
         this.inflater = inflater;
+
+        for (byte[] dictionary : dictionaries) {
+            addDictionary(dictionary);
+        }
     }
 
     @Override
@@ -43,8 +78,9 @@
             Intrinsics.checkNotNullParameter(sink, "sink");
 
             // A negative byteCount skips the loop and reaches the IllegalArgumentException below;
-            // otherwise the loop repeats only while a pass yields nothing and the inflater is
-            // neither finished nor waiting on a dictionary.
+            // otherwise the loop repeats only while a pass yields nothing and the inflater is not
+            // finished. A pass that stops at a dictionary request is followed by another once the
+            // dictionary is set, or ends the stream if there are no dictionaries at all.
             while (byteCount >= 0L) {
                 if (!(this.closed == false)) {
                     String message = "closed";
@@ -81,7 +117,9 @@
                         if (this.pendingBytes != 0) {
                             // Consumed bytes are what was handed over minus what the inflater
                             // still holds; e.g. 100 handed over with 40 remaining skips 60 bytes
-                            // from the source and leaves pendingBytes at 40.
+                            // from the source and leaves pendingBytes at 40. A pass can consume
+                            // input and still yield nothing, as the one that reads a zlib header
+                            // asking for a dictionary does.
                             int remainingBytes = this.pendingBytes - this.inflater.getRemaining();
                             this.pendingBytes -= remainingBytes;
                             this.source.skip(remainingBytes);
@@ -112,8 +150,17 @@
                     return result;
                 }
 
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // With no dictionaries to offer, a request for one also ends the stream; the
+                // caller can tell the two cases apart by asking the inflater.
+                if (inflater.finished()
+                        || (inflater.needsDictionary() && this.dictionaries.isEmpty())) {
                     return -1L;
+                }
+
+                // Input the inflater still holds has not been skipped from the source, so after
+                // this the check below fails only a stream that stops right after its header.
+                if (inflater.needsDictionary()) {
+                    supplyDictionary();
                 }
 
                 if (source.exhausted()) {
@@ -124,10 +171,38 @@
             String thrown = "byteCount < 0: " + byteCount;
             throw new IllegalArgumentException(thrown.toString());
         } catch (Throwable error) {
-            // Any throwable, including the IOException wrapping a DataFormatException, leaves
-            // through sneakyThrow unchanged, since read declares no checked exceptions.
+            // Any throwable, including the IOException wrapping a DataFormatException and the one
+            // for a missing dictionary, leaves through sneakyThrow unchanged, since read declares
+            // no checked exceptions.
             throw sneakyThrow(error);
         }
+    }
+
+    // Files a dictionary under its Adler-32 checksum. The array is copied because it may not be
+    // used until long after the constructor returns, and kept whole because the checksum covers
+    // every byte of it.
+    private void addDictionary(byte[] dictionary) {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary);
+        int id = (int) checksum.getValue();
+
+        byte[] previous = this.dictionaries.put(id, dictionary.clone());
+        if (previous != null && !Arrays.equals(previous, dictionary)) {
+            String message = "different dictionaries share the id " + Integer.toHexString(id);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    // Answers the inflater's dictionary request so that the next pass can go on to the data
+    private void supplyDictionary() throws IOException {
+        // While the inflater waits, getAdler is the checksum of the dictionary it wants.
+        int id = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(id);
+        if (dictionary == null) {
+            throw new IOException("no preset dictionary with id " + Integer.toHexString(id));
+        }
+
+        this.inflater.setDictionary(dictionary);
     }
 
     // Rethrows checked exceptions without declaring them
@@ -154,6 +229,8 @@
         // source closed at most once.
         this.inflater.end();
         this.closed = true;
+        // No read gets past the closed check from here on, so the copies can go.
+        this.dictionaries.clear();
         this.source.close();
     }
 }
